NodeComparisonMode is a closed set of two modes, yet nothing in it gives out that set. Code that offers the choices has to name each mode by hand, and code that wants to check text has to call parseString and catch the exception. Callers should be able to get all modes, and all their flags, as read-only lists in a fixed order with DEFAULT first. They should also be able to ask whether text is an acceptable flag, by the same rules as parsing, without an exception or a side effect. parseString itself must behave exactly as before.

The class describes itself as a closed set, but the only way to reach its members is through the constants DEFAULT and IGNORED or by passing a matching flag to parseString. There is no accessor that says "these are all of them". The knowledge that the set has two members, and in which order they are checked, sits only in the if/else chain of parseString, where no caller can get at it.

That gap already has a cost in the program. ComparisonModeEnumeration fills a result by adding the flag of DEFAULT and then the flag of IGNORED, each by name, and later hands raw text to parseString to find a label. That is a second copy of the membership and order, and it would go stale silently if the set ever changed. A list supplied by the class itself lets such code ask instead of repeat.

The second half of the need is checking. Today the only way to learn whether a piece of text is a valid flag is to call parseString and treat IllegalArgumentException as "no". That is clumsy for validation, and it is not neutral either: when the text matches IGNORED and flowState is not zero, parseString also increments MdpEntityOnOccurrence.flowCounter. A question about validity should not move a counter.

I therefore want one ordered list of modes as the source for everything else. MODES holds DEFAULT and IGNORED in that order, FLAGS is derived from it, and the matching loop walks it. The alternative of a second hand-written list of flags would be shorter, but it would recreate inside the class the very duplication I want callers to be rid of.

Turning the class into an enum is the other obvious route, since values() would come for free. I decide against it because it is a much wider change for a public type: the nature of the class would shift under every user, for the sake of a list that two fields can provide. The private constructor and the identity comparisons in isDefaultMode and isIgnoredMode work well as they are.

Static initialisation order matters here. Fields are initialised in textual order, so MODES has to come after both constants, or its forward references to them would not compile, and FLAGS has to come after MODES because collectFlags reads it. I place both directly below IGNORED and leave a short comment there, so that nobody later sorts the fields and breaks this. Both lists are wrapped as unmodifiable, because they are shared between all callers and a stray set on MODES would otherwise corrupt the parsing itself.

For parsing, I move the comparison into a private findMode, which takes trimmed text and returns the first mode whose flag equals it ignoring case, or null. parseString keeps its empty check and its trim, then raises the same exception with MESSAGES[0] plus the trimmed text when findMode finds nothing. The counter step stays in parseString, guarded by both the IGNORED match and flowState, so it runs in just the cases where it runs now.

Take IGNORED.getFlag() with a space on either side. The present lines trim it, fail the DEFAULT comparison, match IGNORED, and return that instance; with flowState at 0 the counter is untouched, with flowState at 1 it goes up by one. The new lines trim it, findMode passes over DEFAULT and returns IGNORED, and the counter behaves the same for 0 and for 1. Asking isKnownFlag about that text gives true and leaves the counter alone under either setting.

Now take " xyz ", assuming neither flag is that word. Today both comparisons fail and the exception carries MESSAGES[0] followed by "xyz". Under the new lines findMode returns null and the same message is raised with the same trimmed text. isKnownFlag returns false for it, which is what a validating caller wants to hear without a try block around the call.

Empty input needs the two entry points to agree. isKnownFlag asks StringUtils.isEmpty first and answers false where parseString raises its exception. I do not know for certain whether that helper counts text made only of blanks as empty, but it makes no difference: if it does not, both methods trim and go through findMode, so they still reach the same verdict. Null is safe as long as isEmpty reports it as empty, which it probably does, since parseString already leans on that.

Tests should pin down that getModes yields DEFAULT then IGNORED, that getFlags yields their flags in that order, and that both lists reject modification. For each flag, in changed case and with surrounding blanks, parseString should return the shared instance and isKnownFlag should be true; for unknown and empty text, one should throw and the other return false. One more case should set flowState to a non-zero value and confirm that parsing IGNORED moves flowCounter by one while isKnownFlag does not move it. The comments that describe parsing and the class as a whole also need to mention the shared order and the new questions a caller can ask.

@@ -2,7 +2,8 @@
  * Closed set of two comparison modes, DEFAULT and IGNORED, each pairing a flag string with a
  * localized label. The constructor is private and only the static initializer creates instances.
  * Identity comparison is therefore valid, and parseString maps text back to one of the two shared
- * instances.
+ * instances. getModes and getFlags expose the set in its fixed order, and isKnownFlag checks text
+ * by the rules of parseString without raising an exception.
  */
 package com.daldador.base.schema.comparison;
 
@@ -10,11 +11,18 @@
 import com.daldador.base.text.UserMessage;
 import com.valbenia.i18n.UserMessages;
 import com.valbenia.persistence.MdpEntityOnOccurrence;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class NodeComparisonMode {
    private static final String[] MESSAGES = {decode(unmask("")), decode(unmask(""))};
    public static final NodeComparisonMode DEFAULT = new NodeComparisonMode(decode(unmask("")), UserMessages.get_OsdComparison_Default_Label());
    public static final NodeComparisonMode IGNORED = new NodeComparisonMode(decode(unmask("")), UserMessages.get_OsdComparison_Ignored_Label());
+   // Both lists depend on the fields above them, so they must stay below the constants.
+   private static final List<NodeComparisonMode> MODES = Collections.unmodifiableList(Arrays.asList(DEFAULT, IGNORED));
+   private static final List<String> FLAGS = collectFlags();
    public static int flowState;
    private final String flag;
    private final UserMessage label;
@@ -29,7 +37,21 @@
    }
 
    /**
-    * Trims the input and matches it against each flag ignoring case, checking DEFAULT first. Input
+    * Returns every mode in its fixed order, DEFAULT first. The list is shared and read-only.
+    */
+   public static List<NodeComparisonMode> getModes() {
+      return MODES;
+   }
+
+   /**
+    * Returns the flag of every mode in the order of getModes. The list is shared and read-only.
+    */
+   public static List<String> getFlags() {
+      return FLAGS;
+   }
+
+   /**
+    * Trims the input and matches it against each flag ignoring case, in the order of getModes. Input
     * that StringUtils.isEmpty reports as empty raises IllegalArgumentException. Unmatched text
     * also raises it, with the trimmed text appended to the message.
     */
@@ -38,16 +60,14 @@
          throw new IllegalArgumentException(MESSAGES[1]);
       } else {
          String s2 = s.trim();
-         if (DEFAULT.getFlag().equalsIgnoreCase(s2)) {
-            return DEFAULT;
-         } else if (IGNORED.getFlag().equalsIgnoreCase(s2)) {
-            if (flowState != 0) {
-               ++MdpEntityOnOccurrence.flowCounter;
-            }
-            return IGNORED;
-         } else {
+         NodeComparisonMode mode = findMode(s2);
+         if (mode == null) {
             throw new IllegalArgumentException(MESSAGES[0] + s2);
          }
+         if (mode == IGNORED && flowState != 0) {
+            ++MdpEntityOnOccurrence.flowCounter;
+         }
+         return mode;
       }
    }
 
@@ -60,6 +80,32 @@
 
    public boolean isIgnoredMode() {
       return this == IGNORED;
+   }
+
+   /**
+    * Tells whether parseString would accept the text. Empty input is not a known flag.
+    */
+   public static boolean isKnownFlag(String s) {
+      return !StringUtils.isEmpty(s) && findMode(s.trim()) != null;
+   }
+
+   // Returns the first mode whose flag equals the trimmed text ignoring case, or null.
+   private static NodeComparisonMode findMode(String trimmed) {
+      for (NodeComparisonMode mode : MODES) {
+         if (mode.getFlag().equalsIgnoreCase(trimmed)) {
+            return mode;
+         }
+      }
+      return null;
+   }
+
+   // Builds the read-only flag list from MODES, keeping its order.
+   private static List<String> collectFlags() {
+      List<String> flags = new ArrayList<String>();
+      for (NodeComparisonMode mode : MODES) {
+         flags.add(mode.getFlag());
+      }
+      return Collections.unmodifiableList(flags);
    }
 
    public UserMessage getLabel() {
